On the batch attendance screen, the tiaoxiu limit only counts if tiaoxiu was the last category filled in. Enter tiaoxiu, then overtime, and confirm returns the list without warning that someone is over their available time. Going back in the same situation keeps a tiaoxiu entry that would otherwise be discarded. Both behaviours should hold whatever order the categories are filled in. The tiaoxiu row should also show, before confirming, that a selected person is over the limit, and stay correct when the selection changes. Warning text and returned result stay as they are.

The screen keeps one integer, type, holding the category code of the most recent option-screen result. Every result overwrites it in onActivityResult. Three places then ask whether it equals 4: the confirm handler, the title-bar back listener and onKeyDown. So a question about the whole visit, "is there a tiaoxiu entry to deal with", is answered from whatever happened last.

That goes wrong as soon as two categories are filled in. The option screen returns its own copy of the user list, and that copy replaces userList, so earlier entries are probably carried along in it. The tiaoxiu minutes would then still be on the users when the overtime result arrives with code 2, yet type no longer says so. The data and the marker disagree, and the marker decides.

Take a selected user whose getRestSum() is 2, so 120 minutes are available, and give that user a tiaoxiu entry of 3 hours 0 minutes. If confirm is pressed straight away, type is 4, the comparison is 120 < 180, and the warning dialog appears. If overtime is filled in first and confirm follows, type is 2, the else branch runs, and the list goes back with no question asked. With the new lines both orders reach the same comparison and show the same dialog.

The back path has the mirror problem. With type at 4, going back zeroes the tiaoxiu hours, minutes and type id and empties the description and name on every user before returning the list. With the overtime result arriving last, the 3 hours stay on the user and go back to the caller as though they had been accepted, and the limit has never been looked at. After the change, going back clears them in both orders, while the overtime entry is returned untouched, as already happens when overtime is filled in before tiaoxiu.

The remedy is to remember the fact that matters. A boolean, tiaoxiuEntered, becomes true when a result with the tiaoxiu code arrives and no later result resets it. It replaces type altogether, because the only thing anyone asked of type was whether it was 4. The code itself becomes TYPE_TIAOXIU, since the row that sends it, the result that records it and the summary branch that shows it must agree on the value.

I considered dropping the marker and checking the minutes on the users instead. That would be simpler, but it changes more than is asked. PersonRegisterActivity starts this screen, and the list it hands over may already hold tiaoxiu values from earlier work. Checking the data alone could warn about an entry nobody touched in this visit, and clearing on back could wipe it. Today neither happens unless a tiaoxiu result has come back here, and I want to keep that condition.

Keeping type and adding a list of all codes seen is another possibility. No other category has a special rule in these handlers, though, so a collection would record five codes that nothing reads. One boolean says exactly what the confirm and back paths need.

The same rule is currently written out in several places, which is a good reason to rewrite this part rather than adjust three conditions. The title-bar listener and onKeyDown carry the same clearing loop, and the three lines that build the result intent appear over and over. I move the clearing to clearTiaoxiu, the result to returnUserList and the shared back behaviour to leaveWithoutConfirm, so the two ways of going back cannot drift apart. The result still goes out under "userItem" with RequestCode3, so the caller receives it in the same form.

The limit comparison moves unchanged into isOverTiaoxiuLimit, including the cast to int after multiplying by 60.0 and the strict less-than. A user with 1.5 hours available and an entry of 1 hour 30 minutes compares 90 < 90, which is false, so an exact match is still allowed. getOverLimitNames still skips unselected users and still joins names with nothing between them, which keeps the dialog message identical.

The row marking uses the same helper. At present the tiaoxiu summary always gets the menu colour, even when the person is far over, and the user only finds out on confirm. showTiaoxiuLimit paints the time red if getOverLimitNames returns anything and uses the menu colour otherwise. In the first example the row turns red as soon as the 3 hours come back, and correcting the entry to 2 hours gives 120 < 120 and the ordinary colour again. Colour alone is enough here: the summary text keeps its format and the dialog still supplies the names.

The selection can change after the entry has been made, because the chooser returns a fresh user list. Someone who was over may be deselected, or someone with too little time may be picked. So the chooser result also refreshes the colour, right after userList is replaced, since the helper reads the selection flags from that list. This only happens when a tiaoxiu entry exists; before that the row has no summary to mark.

Order matters in the option-screen result as well. userList is assigned first, then the boolean is set, and only later does the tiaoxiu branch paint the row, so the colour is computed from the new minutes. An overtime result does not repaint the tiaoxiu row, which is fine as long as the option screen leaves the tiaoxiu minutes and the selection alone. That is probably so, and even if it is not, confirm recalculates from the current list and does not trust the colour.

A tiaoxiu result of 0 hours 0 minutes sets the boolean too. For anyone whose available time is not negative the comparison is then false, so confirm goes straight through, and clearing on back has nothing of substance to remove. The same result already sets type to 4 today, so this case behaves as before. Choosing "取消" in the dialog still only dismisses it, and the boolean stays true, so a second confirm checks again.

A test should pin the order independence first: tiaoxiu then overtime, and overtime then tiaoxiu, must give the same dialog on confirm and the same cleared fields on back, through both the title button and the hardware key. It should also cover a visit without any tiaoxiu result, where a list arriving with tiaoxiu values must come back with them intact and no dialog. For the row, the useful cases are an over-limit user turning it red, an exact match leaving it normal, and deselecting that user in the chooser bringing the normal colour back.

@@ -2,16 +2,18 @@
  * Registers one attendance entry for a whole batch of users at once, using the user list,
  * per-category option lists, selected count and compute settings handed over by the launching
  * screen. After loadInfo copies these into fields, each visible category row opens
- * KaoqinOptionActivity with the current userList. Its result replaces userList, records the
- * category code in type and fills in that row's summary. The people chooser's result replaces
- * userList and rebuilds the selected grid. The confirm button, the title back button and the
- * hardware back key all return userList as "userItem" with result code 666; the tiaoxiu category
- * code 4 adds a limit check on confirm and a reset on back.
+ * KaoqinOptionActivity with the current userList. Its result replaces userList and fills in that
+ * row's summary. The people chooser's result replaces userList and rebuilds the selected grid.
+ * The confirm button, the title back button and the hardware back key all return userList as
+ * "userItem" with result code 666. Once a tiaoxiu entry (category code 4) has been made, confirm
+ * checks it against the limit and back discards it, whatever was filled in afterwards; its row is
+ * marked while a selected user is over the limit.
  */
 package com.priledor.view.kaoqinmanages.Kaoqin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -100,10 +102,15 @@
 	private List<KaoqinSetItem> cyvirexJiabanList = new ArrayList<>();
 
 	/**
-	 * Category code of the most recent option-screen result, 0 until one arrives; only the value 4
-	 * changes what confirm and back do, and a later result for another category overwrites it.
-	 */
-	private int type = 0;
+	 * Category code of tiaoxiu, the only category whose entry is checked on confirm and discarded
+	 * on back.
+	 */
+	private static final int TYPE_TIAOXIU = 4;
+	/**
+	 * True once a tiaoxiu result has come back during this visit; later results for other
+	 * categories leave it set.
+	 */
+	private boolean tiaoxiuEntered = false;
 	/**
 	 * Count of selected people, first taken from the caller's "s" extra and later recomputed from
 	 * the chooser's result.
@@ -290,7 +297,7 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(UserBatchActivity.this, KaoqinOptionActivity.class);
-				intent.putExtra("type",4);
+				intent.putExtra("type",TYPE_TIAOXIU);
 				intent.putExtra("item",(Serializable)tiaoxiuList);
 				intent.putExtra("userList",(Serializable)userList);
 				intent.putExtra("isMore",1);
@@ -471,75 +478,16 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Only the tiaoxiu category code 4 gets a check before returning; every other
-				// category returns immediately.
-				if(type == 4)
-				{
-					//type == 4 调休  当前选择调休时长
-					String lastName = "";
-					for (int i = 0;i < userList.size();i ++)
-					{
-						// Unselected users are skipped, so only flagged users can trigger the
-						// warning.
-						if (!userList.get(i).isIsflag())
-						{
-							continue;
-						}
-
-						//当前时间大于当前可调休的时间（单位：分钟）
-						if((int) (userList.get(i).getRestSum()*60.0) < (userList.get(i).getWorkSum4_1() *  60 + userList.get(i).getWorkSum4_2()))
-						{
-							// Names are joined with no separator between them.
-							lastName = lastName + userList.get(i).getRealName();
-						}
-					}
-
-					// A non-empty string means at least one selected user exceeds their limit, so
-					// the user is asked to confirm; "确定" returns the same result as the normal
-					// path and "取消" only closes the dialog and stays on this screen.
-					if(!TextUtils.isEmpty(lastName))
-					{
-						final SelfDialog selfDialog = new SelfDialog(UserBatchActivity.this);
-						selfDialog.setTitle("提示");
-						selfDialog.setMessage(lastName + "调休已达上限，是否继续调休？");
-						selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener()
-						{
-							@Override
-							public void onYesClick()
-							{
-								selfDialog.dismiss();
-								Intent intent2 = new Intent();
-								intent2.putExtra("userItem",(Serializable) userList);
-								UserBatchActivity.this.setResult(RequestCode3, intent2);
-								finish();
-							}
-						});
-						selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener()
-						{
-							@Override
-							public void onNoClick()
-							{
-								selfDialog.dismiss();
-							}
-						});
-						selfDialog.show();
-					}
-					else
-					{
-						// No user is over the limit, so the result is returned without asking.
-						Intent intent2 = new Intent();
-						intent2.putExtra("userItem",(Serializable) userList);
-						UserBatchActivity.this.setResult(RequestCode3, intent2);
-						finish();
-					}
+				// A tiaoxiu entry made during this visit is checked even when another category
+				// was filled in after it; without one the list is returned immediately.
+				String overLimitNames = tiaoxiuEntered ? getOverLimitNames() : "";
+				if (TextUtils.isEmpty(overLimitNames))
+				{
+					returnUserList();
 				}
 				else
 				{
-					// Categories other than 4 are returned without any limit check.
-					Intent intent2 = new Intent();
-					intent2.putExtra("userItem",(Serializable) userList);
-					UserBatchActivity.this.setResult(RequestCode3, intent2);
-					finish();
+					showOverLimitDialog(overLimitNames);
 				}
 			}
 		});
@@ -557,37 +505,124 @@
 
 
 	/**
-	 * Title-bar back: when the last category was 4, the tiaoxiu hours, minutes, description, name
-	 * and type id are cleared on every user, selected or not, before userList is returned, so that
-	 * entry is discarded; entries from other categories are returned as they are.
+	 * Whether the tiaoxiu time entered for this user is more than the time the user has left.
+	 */
+	private boolean isOverTiaoxiuLimit(KaoqinUserList user)
+	{
+		//当前时间大于当前可调休的时间（单位：分钟）
+		return (int) (user.getRestSum()*60.0) < (user.getWorkSum4_1() *  60 + user.getWorkSum4_2());
+	}
+
+	/**
+	 * Names of the selected users who are over the tiaoxiu limit, joined with no separator; empty
+	 * when nobody is. Unselected users are skipped.
+	 */
+	private String getOverLimitNames()
+	{
+		String names = "";
+		for (int i = 0;i < userList.size();i++)
+		{
+			if (userList.get(i).isIsflag() && isOverTiaoxiuLimit(userList.get(i)))
+			{
+				names = names + userList.get(i).getRealName();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Marks the tiaoxiu summary in red while a selected user is over the limit, and gives it the
+	 * normal summary colour otherwise.
+	 */
+	private void showTiaoxiuLimit()
+	{
+		if (TextUtils.isEmpty(getOverLimitNames()))
+		{
+			tv_tiaoxiu_time.setTextColor(getResources().getColor(R.color.menu_color));
+		}
+		else
+		{
+			tv_tiaoxiu_time.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Asks whether to go on although the named users are over the limit; "确定" returns the list
+	 * as usual and "取消" only closes the dialog and stays on this screen.
+	 */
+	private void showOverLimitDialog(String names)
+	{
+		final SelfDialog selfDialog = new SelfDialog(UserBatchActivity.this);
+		selfDialog.setTitle("提示");
+		selfDialog.setMessage(names + "调休已达上限，是否继续调休？");
+		selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener()
+		{
+			@Override
+			public void onYesClick()
+			{
+				selfDialog.dismiss();
+				returnUserList();
+			}
+		});
+		selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener()
+		{
+			@Override
+			public void onNoClick()
+			{
+				selfDialog.dismiss();
+			}
+		});
+		selfDialog.show();
+	}
+
+	/**
+	 * Clears the tiaoxiu entry on every user, selected or not.
+	 */
+	private void clearTiaoxiu()
+	{
+		for (int i = 0;i < userList.size();i++)
+		{
+			userList.get(i).setWorkSum4_1(0);
+			userList.get(i).setWorkSum4_2(0);
+			userList.get(i).setWorkDescription4("");
+			userList.get(i).setWorkName4("");
+			userList.get(i).setWorkTypeId4(0);
+		}
+	}
+
+	/**
+	 * Hands the whole userList back to the launching screen and closes this one.
+	 */
+	private void returnUserList()
+	{
+		Intent intent2 = new Intent();
+		intent2.putExtra("userItem",(Serializable) userList);
+		setResult(RequestCode3, intent2);
+		finish();
+	}
+
+	/**
+	 * Shared by both ways of going back: a tiaoxiu entry made during this visit is discarded,
+	 * entries from other categories are returned as they are.
+	 */
+	private void leaveWithoutConfirm()
+	{
+		if (tiaoxiuEntered)
+		{
+			clearTiaoxiu();
+		}
+		returnUserList();
+	}
+
+	/**
+	 * Title-bar back, same behaviour as the hardware back key.
 	 */
 	private OnClickListener backPage = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			if (type == 4)
-			{
-				for (int i = 0;i < userList.size();i++)
-				{
-					userList.get(i).setWorkSum4_1(0);
-					userList.get(i).setWorkSum4_2(0);
-					userList.get(i).setWorkDescription4("");
-					userList.get(i).setWorkName4("");
-					userList.get(i).setWorkTypeId4(0);
-				}
-				Intent intent2 = new Intent();
-				intent2.putExtra("userItem",(Serializable) userList);
-				UserBatchActivity.this.setResult(RequestCode3, intent2);
-				finish();
-			}
-			else
-			{
-				Intent intent2 = new Intent();
-				intent2.putExtra("userItem",(Serializable) userList);
-				UserBatchActivity.this.setResult(RequestCode3, intent2);
-				finish();
-			}
+			leaveWithoutConfirm();
 		}
 	};
 
@@ -597,28 +632,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(type == 4)
-			{
-				for (int i = 0;i < userList.size();i++)
-				{
-					userList.get(i).setWorkSum4_1(0);
-					userList.get(i).setWorkSum4_2(0);
-					userList.get(i).setWorkDescription4("");
-					userList.get(i).setWorkName4("");
-					userList.get(i).setWorkTypeId4(0);
-				}
-				Intent intent2 = new Intent();
-				intent2.putExtra("userItem",(Serializable) userList);
-				UserBatchActivity.this.setResult(RequestCode3, intent2);
-				UserBatchActivity.this.finish();
-			}
-			else
-			{
-				Intent intent2 = new Intent();
-				intent2.putExtra("userItem",(Serializable) userList);
-				UserBatchActivity.this.setResult(RequestCode3, intent2);
-				UserBatchActivity.this.finish();
-			}
+			leaveWithoutConfirm();
 		}
 		return false;
 	}
@@ -635,7 +649,12 @@
 			// The child returns its edited copy of the user list, which becomes the list that
 			// later confirm or back returns.
 			userList = (List<KaoqinUserList>) data.getSerializableExtra("userItem");
-			type = data.getIntExtra("type",0);
+			// Only ever switched on here, so a later result for another category does not hide the
+			// tiaoxiu entry from confirm and back.
+			if (data.getIntExtra("type",0) == TYPE_TIAOXIU)
+			{
+				tiaoxiuEntered = true;
+			}
 			// Each branch fills the summary of the row whose type code matches. Example: Hour 2,
 			// Minute 30 and name "X" display as "2小时30分钟  X". An empty "descriptions" clears the
 			// remark; otherwise it is shown after "备注：" in dark text.
@@ -673,11 +692,11 @@
 							+ data.getStringExtra("descriptions") +"</font>"));
 				}
 			}
-			else if(data.getIntExtra("type", 0) == 4)
+			else if(data.getIntExtra("type", 0) == TYPE_TIAOXIU)
 			{
 				tv_tiaoxiu_time.setVisibility(View.VISIBLE);
 				tv_tiaoxiu_description.setVisibility(View.VISIBLE);
-				tv_tiaoxiu_time.setTextColor(getResources().getColor(R.color.menu_color));
+				showTiaoxiuLimit();
 				tv_tiaoxiu_time.setText(data.getIntExtra("Hour", 0)+"小时"+data.getIntExtra("Minute", 0)+"分钟  "+data.getStringExtra("name"));
 				if(TextUtils.isEmpty(data.getStringExtra("descriptions")))
 				{
@@ -747,6 +766,12 @@
 		if(requestCode == RequestCode4 && data != null)
 		{
 			userList = (List<KaoqinUserList>) data.getSerializableExtra("userList");
+			// Other people may be selected now, so the marking of the tiaoxiu row is worked out
+			// again.
+			if (tiaoxiuEntered)
+			{
+				showTiaoxiuLimit();
+			}
 			// Reset before counting so the new total reflects only this result. Example: 5 users
 			// with 3 flagged gives s = 3 and a three-item ChooseuserList.
 			s = 0;
